Card events do more storage and lookup work than they need to. Every recording call on an event writes its whole save again, even when nothing in it changed, for example when the event screen passes the same picture ids or an unlocked picture is recorded twice. Finding the event to collect for also checks every event read so far, although only the newest match is returned. Please make both paths cheaper: write the save only when its contents really change, and stop looking once the newest collectable event is found. Results and the stored format must stay the same.

All the recording functions go through `save`, which fetches the `SaveInfo`, runs the change on it and then calls `writeSave(info)` unconditionally. The lambda returns `Unit`, so `save` has no way of knowing whether anything was altered. The clearest case is `recordTaskUnlocked`: it already checks whether the id is in `unlockedTaskIdList` and leaves the list alone if it is, yet the save is still written afterwards. `writeSave` lives outside this class, but it probably serialises the whole object and puts it in storage, which costs far more than the comparison that would avoid it.

The call that matters most is probably `updateTaskIdList`. `CardEventActivity` calls it with the event's task ids, and those ids seldom differ between two visits to the screen. Today each call copies the ids into a new `ArrayList` and writes the save, even when the stored list holds exactly the same ids in the same order. That work probably happens on the main thread while the screen is being filled, which is a poor moment for it.

The second cost is in `lastCollectingEvent`. `cardInfoMap.values` is a plain collection, so `lastOrNull` with a predicate resolves to the `Iterable` version. That version walks from the first element to the end and remembers the latest match, so it calls `isEnableCollecting` on every event, including all those older than the one it returns. The first such check on an event probably also has to load its save through `readSave`, and all of this happens while the lock on `cardInfoMap` is held.

For the writes, I let the lambda passed to `save` return a `Boolean` that says whether it altered something, and `save` writes only on true. Each function knows cheaply what counts as a change for its own field. The alternative is a generic comparison inside `save`, with a copy of the `SaveInfo` taken before and compared after, but that needs a copy and an equality check over all four fields on every call. Keeping the decision next to the assignment is smaller and easier to read. Delaying or batching the writes is another option, but it could lose a spent prop or an unlocked picture if the process dies, so every real change is still written at once.

For the lookup, I copy the values into a list before calling `lastOrNull`. On a `List`, the same function starts at the end and returns at the first match, so the newest collectable event ends the search. The copy holds only references and is cheap next to the predicate. The order of the `LinkedHashMap` is preserved by the copy, so the event returned is the same one as before. I keep the search inside the `synchronized` block: moving the predicate outside would shorten the lock, but it could also let two threads load the save of one event at the same time, and that is a different question.

Take an event whose `taskIdList` is `["a", "b"]` and whose `unlockedTaskIdList` is `["a"]`. At present, `updateTaskIdList(["a", "b"])` builds a new list and writes, and `recordTaskUnlocked("a")` changes nothing and writes as well. With the new lines neither call writes. `recordTaskUnlocked("b")` still sets the list to `["a", "b"]` and writes once. `updateTaskIdList(["b", "a"])` also writes, because list equality respects order, and the stored order should follow what the caller passes.

For the lookup, suppose three events were read in the order e1, e2, e3 and all of them can be collected for. Today the predicate runs three times and e3 is returned. With the list version it runs once, on e3, and returns the same event. If only e1 qualifies, it runs three times in both versions, so the worst case is no worse apart from the small copy.

The props need some care at the edges. `consumeItem` clamps at zero, so with an `itemCount` of 0 and a `lotteryPropsNum` of 1 the result is 0 again and there is nothing to write. With an `itemCount` of 3 it goes to 2 and is written. I compare the clamped result with the old count instead of testing `lotteryPropsNum`, because only the result tells whether the count moved. In `addItem`, a count of 0 is the only value that leaves `itemCount` as it was. `recordShownGuideDialog` writes only when the flag goes from false to true.

One thing a caller could notice is that a change made directly on the object from `getCardEventSaveInfo` is no longer stored as a side effect of a later recording call that alters nothing. The callers I know of only read from that object, but it still has to be checked that no other code sets its fields. A fresh event whose first call changes nothing now leaves no save behind, and that is harmless here, because `getCardEventSaveInfo` falls back to a new `SaveInfo()` with the same values.

Tests should pin down both halves. For the save, they should record a picture, load the event's save again and find the picture there, then repeat the same call and check that no further write happens. The same applies to unchanged task ids, a repeated guide dialog, an `addItem(0)` and a `consumeItem` at zero props, while reordered ids must still be stored. For the lookup, several collectable events in the map should still yield the one read last, and an older one should be found when the newer ones do not qualify.

@@ -52,25 +52,47 @@
     fun getCardEventSaveInfo(): SaveInfo =
         saveInfo ?: (readSave(SaveInfo::class.java) ?: SaveInfo()).also { saveInfo = it }
 
-    private fun save(change: (SaveInfo) -> Unit) {
+    /**
+     * Runs [change] on the save info and writes it only if [change] returns true, that is,
+     * if it altered something: a write stores the whole save again.
+     */
+    private fun save(change: (SaveInfo) -> Boolean) {
         val info = getCardEventSaveInfo()
-        change(info)
-        writeSave(info)
+        if (change(info)) writeSave(info)
     }
 
-    fun updateTaskIdList(ids: List<String>) = save { it.taskIdList = ArrayList(ids) }
+    /** Takes over the ids of the event's pictures; the same ids in the same order cost no write. */
+    fun updateTaskIdList(ids: List<String>) = save {
+        if (it.taskIdList == ids) return@save false
+        it.taskIdList = ArrayList(ids)
+        true
+    }
 
-    fun recordShownGuideDialog() = save { it.shownGuideDialog = true }
+    fun recordShownGuideDialog() = save {
+        if (it.shownGuideDialog) return@save false
+        it.shownGuideDialog = true
+        true
+    }
 
     fun recordTaskUnlocked(taskId: String) = save {
-        if (!it.unlockedTaskIdList.contains(taskId)) it.unlockedTaskIdList = it.unlockedTaskIdList + taskId
+        if (it.unlockedTaskIdList.contains(taskId)) return@save false
+        it.unlockedTaskIdList = it.unlockedTaskIdList + taskId
+        true
     }
 
     /** Adds [count] props. */
-    fun addItem(count: Int) = save { it.itemCount += count }
+    fun addItem(count: Int) = save {
+        it.itemCount += count
+        count != 0
+    }
 
     /** Spends the props of one draw. */
-    fun consumeItem() = save { it.itemCount = maxOf(0, it.itemCount - lotteryPropsNum) }
+    fun consumeItem() = save {
+        val left = maxOf(0, it.itemCount - lotteryPropsNum)
+        if (left == it.itemCount) return@save false
+        it.itemCount = left
+        true
+    }
 
     /** Whether every picture of the event is unlocked. */
     fun isAllUnlocked(): Boolean {
@@ -91,6 +113,10 @@
 
         /** The card event read last that the user can collect for now, if any. */
         val lastCollectingEvent: CardEventInfo?
-            get() = synchronized(cardInfoMap) { cardInfoMap.values.lastOrNull { it.isEnableCollecting() } }
+            get() = synchronized(cardInfoMap) {
+                // On a list, lastOrNull searches from the end and stops at the first match;
+                // on the map's values it would check every event.
+                cardInfoMap.values.toList().lastOrNull { it.isEnableCollecting() }
+            }
     }
 }
